When a game recharge fails, the failure screen learns only a one-line reason. The game name, the amount, the server's response code and any order number the server returned are dropped, although the success screen gets the game, amount and trade number. A user who wants to ask support about a failed or uncertain recharge, most of all the "-1" case where the balance is still reduced, has nothing to quote. Every path to the failure screen should also hand over the order's game and amount. When the server replied, it should add the reply code and the trade number.

The handler reacts to message what 2 by parsing activity.result with DirectChargeParser.parse into activity.request. It then picks a screen from the reply code. Code "0" opens GamePaySuccessActivity with a bundle holding GameName, Amount, PayAmount, Area, TradeNo, TradeTime and State. Code "0101" stays on the page with an alert. Every other outcome opens GamePayFailActivity, and for all of them the bundle holds exactly one entry, FailReason. For "-1" that is the fixed text "充值失败", for "1509" it is "账号错误，充值失败", for any other code it is activity.request.getRespDisc(), and for an empty result it is "游戏充值出现异常".

So the failure screen cannot say which order failed. The reply code is known in every branch that reached the parser, and activity.request.getOrderNo() is read for the success screen, but neither value is forwarded on failure. The "-1" branch makes this worse. It subtracts settPrice or salePrice from AppConfig2.balance before it leaves, so the user sees money gone and a bare "充值失败" with no reference to quote. The gameName and amount fields on the activity are also ignored on these paths.

The four failure blocks are near copies of each other. Each creates a new Intent, logs through DeviceUtil.logSilently(), sets the class to GamePayFailActivity, builds a fresh Bundle, puts FailReason, attaches the bundle, logs again, finishes the activity, starts the intent and applies the push_left transition. If I bolted three or four extra putString calls onto each copy, the failure paths would drift further apart and could easily drift out of step later. I would rather have one private method on the handler that does this sequence once. It takes the reason, plus a flag saying whether a parsed reply belongs to this message. The branches then keep only what really differs: the "-1" balance change, the log strings, and the choice of reason.

The flag is there because of the empty-result path. It never calls the parser, so activity.request is whatever an earlier message left behind, or null on a first attempt. Reading getRespCode() or getOrderNo() there would either throw or attach a stale code and trade number to an unrelated failure. So that path passes false and gets only FailReason, GameName and Amount. The three reply paths pass true, and the method adds RespCode from activity.request.getRespCode(). It adds TradeNo only when getOrderNo() is neither null nor empty, because a rejected order probably often carries no order number. TradeNo is the same key the success screen already uses, so a later failure screen can read it the same way. I am assuming getRespCode() returns a String, which the string comparisons against it suggest is probably so.

I considered passing the code and order number as separate String parameters instead of a flag. Then the "-1" and "1509" branches would repeat literals that the request already holds, and the default branch would still have to read the request. A boolean keeps each call to a reason and one fact about where the data comes from. The method reads activity.request itself, exactly as the branches already do.

The order of side effects has to stay as it is. Today the first logSilently call happens before the intent's class and extras are set, and the second happens just before activity.finish(). finish() comes before startActivity, and overridePendingTransition comes after it, which the comment in the success branch explains. The new method keeps that sequence: log, build the intent and bundle, log, finish, start, transition. The only shift is that every failure path used to call new Intent() before its first logSilently call, and the "-1" branch also before adjusting the balance, and each now does so inside the method after that log call. Creating an Intent has no side effects, so nothing observable moves.

The log strings such as string3, marked "保存日志用", stay where they are in each branch. They are built before the screen changes, as now. The helper lives on the handler rather than the activity, because everything it touches is already reached through the activity field, and the activity's own API does not need to grow.

The "0" branch is untouched. It still builds its own bundle, sets the balance and formats TradeTime. The "0101" branch still only calls showAlertInContext and breaks. Messages other than what 2 still fall through to the default case and are ignored. The constructor and the activity field keep their signatures, so the activity still creates the handler by passing itself.

Take a reply with code "1509" and order number "G123", for a game "X" and amount "50". Today the failure screen's bundle holds only FailReason "账号错误，充值失败". With the new method it also holds GameName "X", Amount "50", RespCode "1509" and TradeNo "G123". For an unknown code "2001" with description "系统繁忙" and no order number, today's bundle is just FailReason "系统繁忙". Afterwards it adds GameName, Amount and RespCode "2001", and no TradeNo key, because the order number is empty.

For an empty result the reason stays "游戏充值出现异常" and the bundle gains only GameName and Amount. That holds even if activity.request is non-null from an earlier try. For "-1" the balance is still reduced by settPrice when getUserType() is "3" and by salePrice otherwise, before the failure screen opens. The screen now receives RespCode "-1" along with the game and amount, so the user has something to quote.

The file header says the handler opens the failure screen with a reason, which undersells the new behaviour. I am widening that sentence to name the game, amount, code and trade number. The comment before the empty-result path says a fixed message is shown. That stays true, but I am adding why no reply details go with it, since the stale-request reasoning is the part a later reader would trip over. The comment before the generic path stays accurate as written.

GamePayFailActivity probably reads only FailReason today. Extra keys in the bundle are harmless to it, so the current failure screen keeps showing what it shows now. Displaying the new details there is separate work on that screen, not on this handler.

A test, most easily under Robolectric, should send what 2 with results that parse to "-1", "1509", an unknown code and an empty string. It should capture the started intent and check its component and FailReason, and assert GameName and Amount in all four cases. It should assert RespCode in the first three but not the empty case. TradeNo should be present only when the parsed order number is non-empty. The test should also check that the "-1" case still lowers AppConfig2.balance, that activity finishing precedes the start, and that "0101" starts nothing.

@@ -2,7 +2,9 @@
  * Turns the server reply to a game recharge, sent from the confirmation-code screen, into the next
  * screen. Only message what 2 is handled: it parses activity.result with DirectChargeParser and
  * updates the shared AppConfig2.balance for codes "0" and "-1". It then opens the success screen
- * with trade details, opens the failure screen with a reason, or, for a wrong payment password,
+ * with trade details, opens the failure screen with a reason plus the order's game and amount
+ * (and, when the server replied, its response code and any trade number), or, for a wrong
+ * payment password,
  * stays on the page with an alert. Every path that leaves the page finishes the current activity
  * before starting the next one.
  */
@@ -92,7 +94,6 @@
                     
                     break;
                 } else if("-1".equals(activity.request.getRespCode())) {
-                    activity.intent = new Intent();
                     if(activity.userInfo.getUserType().equals("3")) {
                         AppConfig2.balance   = AmountUtils.subtractToString(AppConfig2.balance,activity.settPrice);
                     } else {
@@ -100,37 +101,13 @@
                     }
                     // 保存日志用
                     String string3 = "充值失败！" + activity.request.getRespDisc();
-                    DeviceUtil.logSilently();
-                    activity.intent.setClass(activity, GamePayFailActivity.class);
-                    activity.extras = new Bundle();
-                    activity.extras.putString("FailReason", "充值失败");
-                    activity.intent.putExtras(activity.extras);
-                    
-                    // 保存日志用
-                    DeviceUtil.logSilently();
-                    activity.finish();
-                    
-                    activity.startActivity(activity.intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openFailScreen("充值失败", true);
                     break;
 
                 }else if("1509".equals(activity.request.getRespCode())) {
-                    activity.intent = new Intent();
-
                     // 保存日志用
                     String string3 = "充值失败！" + activity.request.getRespDisc();
-                    DeviceUtil.logSilently();
-                    activity.intent.setClass(activity, GamePayFailActivity.class);
-                    activity.extras = new Bundle();
-                    activity.extras.putString("FailReason", "账号错误，充值失败");
-                    activity.intent.putExtras(activity.extras);
-
-                    // 保存日志用
-                    DeviceUtil.logSilently();
-                    activity.finish();
-
-                    activity.startActivity(activity.intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openFailScreen("账号错误，充值失败", true);
                     break;
 
                 }else if("0101".equals(activity.request.getRespCode())) {
@@ -139,42 +116,46 @@
                 }
                 // Reached only for codes not matched above, because each matched branch breaks out
                 // of the switch; the server's description becomes the failure reason.
-                activity.intent = new Intent();
-
                 // 保存日志用
                 String string3 = "充值失败！" + activity.request.getRespDisc();
-                DeviceUtil.logSilently();
-                activity.intent.setClass(activity, GamePayFailActivity.class);
-                activity.extras = new Bundle();
-                activity.extras.putString("FailReason", activity.request.getRespDisc());
-                activity.intent.putExtras(activity.extras);
-
-                // 保存日志用
-                DeviceUtil.logSilently();
-                activity.finish();
-
-                activity.startActivity(activity.intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openFailScreen(activity.request.getRespDisc(), true);
                 break;
             }
             // Reached only when result is empty, since every path inside the non-empty block
-            // breaks; a fixed error message is shown.
-            activity.intent = new Intent();
-            
-            // 保存日志用
-            DeviceUtil.logSilently();
-            activity.intent.setClass(activity, GamePayFailActivity.class);
-            activity.extras = new Bundle();
-            activity.extras.putString("FailReason", "游戏充值出现异常");
-            activity.intent.putExtras(activity.extras);
-            // 保存日志用
-            DeviceUtil.logSilently();
-            activity.finish();
-            
-            activity.startActivity(activity.intent);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // breaks; a fixed error message is shown. No reply details are passed, because
+            // activity.request may still hold a reply parsed for an earlier message.
+            openFailScreen("游戏充值出现异常", false);
             break;
         }
     }
+    /**
+     * Finishes the current activity and opens the failure screen. Besides FailReason the screen
+     * gets the order's GameName and Amount; when withReply is true it also gets the server's
+     * RespCode and, if the reply carries a non-empty order number, TradeNo, so a failed recharge
+     * can be traced like a successful one.
+     */
+    private void openFailScreen(String failReason, boolean withReply) {
+        DeviceUtil.logSilently();
+        activity.intent = new Intent();
+        activity.intent.setClass(activity, GamePayFailActivity.class);
+        activity.extras = new Bundle();
+        activity.extras.putString("FailReason", failReason);
+        activity.extras.putString("GameName", activity.gameName);
+        activity.extras.putString("Amount", activity.amount);
+        if(withReply) {
+            activity.extras.putString("RespCode", activity.request.getRespCode());
+            String tradeNo = activity.request.getOrderNo();
+            if(tradeNo != null && !tradeNo.equals("")) {
+                activity.extras.putString("TradeNo", tradeNo);
+            }
+        }
+        activity.intent.putExtras(activity.extras);
+        // 保存日志用
+        DeviceUtil.logSilently();
+        activity.finish();
+
+        activity.startActivity(activity.intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
     final GamePayConfirmCodeActivity activity;
 }
